Code that shows a number's label has to check for or cast to NumberLabel.Personal before it can read the custom text. Even then, a text of only spaces looks like a real label and hides any fallback. Any label should be able to give its custom text directly, without surrounding whitespace, or null when there is nothing to show. Existing text, equality and parcelled data must stay unchanged.

NumberLabel declares nothing of its own beyond being Parcelable, so a variable of that type offers no way to get at a custom text. That text exists only as the text property of Personal. Callers therefore branch on the type: three adapters have an is NumberLabel.Personal branch that returns the text, and the call log details adapter uses (data.label as? NumberLabel.Personal)?.text. The last form shows the need most clearly, because the cast is there only to turn every other label into null.

The second weakness is the value itself. The text is a plain String? that Personal stores as given, so null is the only value that says there is no text. For Personal("   "), the safe cast gives a string of three spaces, which is not null, so an Elvis fallback after it never applies and the row would show an apparently empty label. For Personal(" Work "), it gives the padded string. The contact code builds Personal straight from it.label. Whether blank or padded labels actually arrive there still has to be checked, but nothing in Personal rules them out.

I want an open property, customText, on NumberLabel that returns null by default, and an override in Personal that trims the text and returns null if nothing remains. With that, Personal("   ").customText is null, Personal(" Work ").customText is "Work", and DirectNumber.customText is null without any cast. A when over the subclasses in the base class would also work, but it would put knowledge about Personal in the parent, whereas an override keeps the rule next to the text it reads. I leave the wording of the fixed labels out of this, since it is probably localised where the labels are displayed, and null leaves that choice to the caller.

Cleaning the text when a Personal is constructed would be the other obvious route, but it would change what present callers read from text. It would also make Personal(" Work ") equal to Personal("Work"), which it is not today. So text stays exactly as given, and customText is a getter in the class body. Because it is not a constructor parameter, it takes no part in the generated equals, hashCode, copy or toString. writeToParcel goes on writing text alone, so the parcel layout is the same and a padded text is not altered by the trip. The comment on Personal should state this difference between the two properties.

A test should pin down customText for null, an empty string, only spaces, a padded text and a clean text, and check that a fixed label such as DirectNumber gives null. It should also check that Personal(" Work ").text still returns the padded string, and that the padded string survives a parcel round trip. Existing callers compile as before and can move to customText one at a time; a blank label only falls back to something else once they do.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 
 sealed class NumberLabel : Parcelable {
+
+    /**
+     * The custom text of this label, ready to show, or null if there is none. Callers can read it
+     * from any label without checking the type first, and supply their own wording on null.
+     *
+     * Only Personal carries such text. The fixed labels keep this default, because their wording
+     * belongs to the code that displays them.
+     */
+    open val customText: String?
+        get() = null
 
     object DirectNumber : NumberLabel() {
         @JvmField
@@ -56,8 +66,18 @@
     /**
      * The text is nullable, and writeString and readString carry null through unchanged, so
      * Personal(null) round-trips as Personal(null).
+     *
+     * The text is kept exactly as given, including blank text and surrounding whitespace. Equality
+     * and the Parcel both rely on that raw value; customText is the cleaned form for display.
      */
     data class Personal(val text: String?) : NumberLabel() {
+        /**
+         * The text without surrounding whitespace, or null if the text is null or blank, so that a
+         * blank label is treated like a missing one.
+         */
+        override val customText: String?
+            get() = text?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
         }
